The start-flow test can never really fail and can hang. It only stops when a screen starts nothing. If the flow ever comes back to a screen it already showed, it walks forever, writing PNGs until it is killed. If it stops early, for example because the carousel's button opens nothing, the test still passes. Also, when anything inside the walk throws, the local backend is never stopped.

The walk should fail with a clear message when a screen comes round again, when the carousel is never reached, or when its button starts no screen. The backend should be stopped however the walk ends.

Today `start` does everything inline. It starts the `Backend`, sets the base URL property and opens the launcher intent. Then it loops `while (screen != null)`, and each round ends with `getNextStartedActivity`. The loop stops only when that returns null, and the last statement is `backend.stop()`. The method contains no assertion. It ends in one of three ways. It can run to the first screen that starts nothing and pass. It can throw and fail, skipping `backend.stop()`. Or it can never end.

The never-ending case is real. Nothing remembers which screens were already opened. Suppose a screen in the start flow starts one it came from, say the login screen sending the user back to the carousel. Robolectric then builds that activity again with the same kind of intent, it starts the same successor, and the loop goes round forever. The only visible sign is `target/screens` filling with numbered PNGs and the counter `shot` climbing.

The early-stop case is quieter. The flow is documented as consent, carousel, login, and the carousel is the one screen where the test does something beyond accepting a dialog: it jumps to the last page and clicks `R.id.but`. If that click opens nothing, `next` is null, the loop ends and the test is green. A broken button, or a flow that never reaches `qidongyeActivity` at all, looks exactly like success.

I want one change with one purpose: the walk must either finish along the expected path or fail loudly. I move the loop into its own private method, `walk`. `start` keeps the backend start, the property and the launch intent, inside a try whose finally stops the backend. The loop body stays at its current indentation, so the screen handling itself does not change. The finally matters not only because of the new assertions. Once the walk can fail on purpose, a failure must not leave the backend running in the same JVM, though `main` runs the test only once and then exits.

For loop detection, I could cap the number of screens, but any cap is an arbitrary number that says nothing about the flow. Instead I keep a `LinkedHashSet` of the simple class names opened so far and assert that adding the current one succeeds. I build the message before `seen.add` runs, because Java evaluates arguments left to right. So the message names the one that came back, followed by the screens in the order they were visited. A start flow that legitimately showed the same activity class twice would now fail too. The documented flow has three distinct screens, so I accept that.

For the carousel, I check right after `getNextStartedActivity`. When the current screen is a `qidongyeActivity`, I set a flag and assert that `next` is not null. After the loop, I assert that the flag is set. Checking there rather than right after `performClick` keeps the single place where the started intent is consumed, so the existing comment about consumption stays true.

Two examples show the difference. First, say login starts `qidongyeActivity` again. Today the output goes Screen 1, Screen 2, and so on without end. With the change, the second `qidongyeActivity` fails the assertion with a message listing the earlier screens, and the finally stops the backend. Second, say the carousel's button starts nothing. Today `next` is null, the loop exits, `backend.stop()` runs and the test passes after the carousel's two pictures. With the change, `assertNotNull` fails, naming `qidongyeActivity`'s button, and the backend is still stopped.

The new code needs the static `assertTrue` and `assertNotNull` from `org.junit.Assert`, which JUnit already provides here, plus `java.util.LinkedHashSet` and `Set`. Screen printing, PNG naming, dialog handling and `settle` stay as they are, so a healthy flow prints and saves exactly what it does now. The file's header says the walk stops at the first screen that starts none. That remains true: it is still where the loop ends, and it now passes only when the carousel came before it. To test this, one would make the carousel button start nothing and see the named failure, or have a later screen restart the carousel and see the loop failure instead of a hang.

@@ -8,6 +8,8 @@
  */
 package com.calmevan.ngdj;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -70,13 +74,29 @@
     @Test
     public void start() throws IOException, ClassNotFoundException {
         Backend backend = new Backend().start();
-        // Set before the launcher screen is built, so the property is already in place when that
-        // screen is created.
-        System.setProperty(myPresenter.BASE_URL_PROPERTY, backend.baseUrl());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity screen = open(launch);
+        try {
+            // Set before the launcher screen is built, so the property is already in place when that
+            // screen is created.
+            System.setProperty(myPresenter.BASE_URL_PROPERTY, backend.baseUrl());
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+            walk(open(launch));
+        } finally {
+            // Stopped however the walk ends, so a failed run leaves no backend behind.
+            backend.stop();
+        }
+    }
+
+    /**
+     * Follows the screens from the given one. Fails when a screen comes round a second time, since
+     * the walk would never end, and when the carousel is never reached or its button starts nothing.
+     */
+    private void walk(Activity screen) throws IOException, ClassNotFoundException {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean carousel = false;
         while (screen != null) {
+            String name = screen.getClass().getSimpleName();
+            assertTrue("the flow comes back to " + name + " after " + seen, seen.add(name));
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog that is still showing gets accepted; the latest dialog may be a closed
@@ -99,9 +119,13 @@
             // getNextStartedActivity consumes the intent, and only the first activity a screen
             // started is followed.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (screen instanceof qidongyeActivity) {
+                carousel = true;
+                assertNotNull("qidongyeActivity's button started no screen", next);
+            }
             screen = next == null ? null : open(next);
         }
-        backend.stop();
+        assertTrue("the walk ended before the carousel, after " + seen, carousel);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
